The order in which StartupInfo's fields go into a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor. Nothing keeps the two copies together. If a field is added, moved or dropped in one and not the other, every later field is read from the wrong slot, and nothing fails loudly. The order should be defined in exactly one place, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, field for field, and every getter, setter and public field must behave as before.

Today the class has two hand-kept copies of one sequence. The Parcel constructor reads appId, isTop, isLocked, iconUrl, isNew, isHidden, uri, then a run of strings from name to sign, then isSelected, then label through remark. writeToParcel writes the same 32 values in the same order. I checked them side by side and they match now. Nothing in the code makes them match, though. The class comment, the constructor's javadoc and the writeToParcel javadoc all warn that the two must change together. That warning is the only safeguard, and it is the weakness I want to remove.

A mismatch would be hard to spot. Parcel carries no field names and the class writes no version marker. If someone adds a string after sign in writeToParcel but forgets the reader, isSelected is read from the length prefix of that new string. From there, label, author and everything after come from the wrong slots. Most values are nullable strings and booleans are decided by a plain == 1 test, so the result is usually garbage data rather than an exception. Callers read fields such as getSummary, getRegion, getSign and getType straight out of a restored instance to drive search, reporting and deep links. A shifted field would quietly corrupt all of that.

The wire layout itself is fine. Booleans go as int 1 or 0, strings as nullable Parcel strings, and uri through writeParcelable and readParcelable with Uri's class loader. I want one private method, transfer, that walks every field once in the existing order. It takes an input Parcel, an output Parcel and the write flags. When in is set, each step reads. Otherwise each step writes to out. The constructor calls it with the incoming parcel and no output. writeToParcel calls it with no input and its dest and flags. Each step is a single assignment such as appId = transferString(in, out, appId). Because the read and the write for a field come from the same line, they cannot disagree about its position.

Two small static helpers do the per-type work. transferString either returns in.readString() or calls out.writeString(value) and returns the value unchanged. transferBoolean either returns in.readInt() == 1 or writes value ? 1 : 0 and returns the value. These are exactly the calls and the boolean test the class uses now, so only 1 reads as true, as before. uri gets one inline branch, because it needs the class loader on read and the flags on write. That branch keeps the same readParcelable and writeParcelable calls.

The code itself hints at other options. One would keep both sequences and pull their runs of strings into arrays. But the arrays would still have to be built on the write side and unpacked on the read side, so the order would again be written twice. Another would add a version number or field count to the parcel, which the constructor javadoc already points at. That changes what is written. Anything that unparcels this class from an existing writer would break, and it only detects drift instead of preventing it. A single sequence prevents drift and leaves the bytes alone, so I prefer it.

There is one cost. On the write path each line assigns a field its own current value, for example appId = appId. That is observable by nothing: the value does not change, and writeToParcel already reads every field. I accept it so that each field needs only one line. The only alternative would be a second form of every step for writing, which would bring back the duplication.

Now an example. Take an instance with appId "app", isTop true, isSelected true, and everything else null or false. Today writeToParcel produces "app", 1, 0, null, 0, 0, a null parcelable, 17 null strings, 1, and then 7 null strings. transfer(null, dest, flags) produces the same values in the same order, because it calls the same writeString, writeInt and writeParcelable methods at each position. Reading that parcel back gives appId "app", isTop true, isLocked false, uri null and isSelected true, both now and afterwards.

A second case shows the boolean test is unchanged. Suppose a parcel has the int 2 in the isHidden slot, for instance from a foreign writer. The current constructor computes 2 == 1 and sets isHidden to false. transferBoolean does the same comparison, so isHidden is still false. A null string written for summary still reads back as null, since readString keeps null as null. HomePresenter2 would then still pass that null into its base64 decode exactly as it does today.

A Parcel constructor that receives null throws a NullPointerException today on in.readString(). Afterwards, transfer takes the write branch with a null out and throws the same NullPointerException from out.writeString. The failure mode does not change. The no-argument constructor does not touch transfer, so PageKeyGenerator still gets an instance with every field at its default. CREATOR still calls the Parcel constructor, and describeContents still returns 0, because nothing adds a file descriptor.

Several comments have to follow the code. The class header says the two methods copy the fields in one fixed order and must change together. It will now say that both go through one sequence. The constructor javadoc says it must read in the order writeToParcel writes. It will say instead that it reads through the same sequence, and it keeps the warning about the missing version marker. The writeToParcel javadoc says a new field needs a write there and a read in the constructor. It will say that a new field needs one line in transfer. The inline comments about isSelected sitting between sign and label, and about remark being the last value, move into transfer, where the order now lives.

The field-level comments stay true. uri is still sent with writeParcelable and read with Uri's class loader. Strings still travel as nullable Parcel strings. setNew's remark that isNew is sent as 1 or 0 still holds. All public fields, getters, setters and CREATOR keep their names and behaviour, so every caller compiles and receives the same values.

A test should fix the wire layout itself, not only the round trip, since a round trip would pass even if the order changed on both sides at once. I would give every field a distinct value, with some strings null and uri both null and set, and then write the instance. Reading the raw parcel back with readString, readInt and readParcelable in the documented order should yield exactly those values, with isSelected as the int between sign and label. A second case should confirm that CREATOR.createFromParcel on that parcel restores every field equal to the original. That extends the existing test, which sets appId and restores through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bag of string, boolean and Uri fields with plain getters and setters and no checks.
- * writeToParcel and the Parcel constructor copy every field in one fixed order that differs from
- * the declaration order, so the two must change together. Booleans travel as ints 1 and 0, strings
- * as nullable Parcel strings, and uri as a nested Parcelable.
+ * writeToParcel and the Parcel constructor both go through one private sequence that lists every
+ * field once, in a fixed order that differs from the declaration order, so reading and writing
+ * cannot drift apart. Booleans travel as ints 1 and 0, strings as nullable Parcel strings, and uri
+ * as a nested Parcelable.
  */
 package com.huawei.search.model;
 
@@ -74,46 +75,12 @@
     public Uri uri;
 
     /**
-     * Must read in the same order writeToParcel writes. No version marker is written, so a parcel
-     * with another layout is misread from the first shifted field on.
+     * Reads through the same sequence writeToParcel uses, so the order cannot differ between the
+     * two. No version marker is written, so a parcel with another layout is misread from the first
+     * shifted field on.
      */
     public StartupInfo(Parcel in) {
-        appId = in.readString();
-        // Only the int 1 reads as true; 0 or any other value reads as false.
-        isTop = in.readInt() == 1;
-        isLocked = in.readInt() == 1;
-        iconUrl = in.readString();
-        isNew = in.readInt() == 1;
-        isHidden = in.readInt() == 1;
-        // readParcelable returns null when a null uri was written.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        name = in.readString();
-        description = in.readString();
-        url = in.readString();
-        coverUrl = in.readString();
-        category = in.readString();
-        extra = in.readString();
-        tag = in.readString();
-        source = in.readString();
-        type = in.readString();
-        subtitle = in.readString();
-        packageName = in.readString();
-        version = in.readString();
-        level = in.readString();
-        extension = in.readString();
-        color = in.readString();
-        code = in.readString();
-        sign = in.readString();
-        // isSelected sits between sign and label here and in writeToParcel, and the two slots must
-        // stay matched.
-        isSelected = in.readInt() == 1;
-        label = in.readString();
-        author = in.readString();
-        token = in.readString();
-        note = in.readString();
-        region = in.readString();
-        summary = in.readString();
-        remark = in.readString();
+        transfer(in, null, 0);
     }
 
     /**
@@ -396,46 +363,78 @@
     }
 
     /**
-     * Writes every field in the fixed order the Parcel constructor reads. Adding a field means
-     * adding a write here and a read there at the same position.
+     * Writes every field through the same sequence the Parcel constructor reads. Adding a field
+     * means adding one line to transfer, at the position it should take in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        // Booleans go as int 1 or 0, matching the == 1 test on read.
-        dest.writeInt(isTop ? 1 : 0);
-        dest.writeInt(isLocked ? 1 : 0);
-        dest.writeString(iconUrl);
-        dest.writeInt(isNew ? 1 : 0);
-        dest.writeInt(isHidden ? 1 : 0);
-        // writeParcelable also accepts a null uri, which the reader gets back as null.
-        dest.writeParcelable(uri, flags);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(coverUrl);
-        dest.writeString(category);
-        dest.writeString(extra);
-        dest.writeString(tag);
-        dest.writeString(source);
-        dest.writeString(type);
-        dest.writeString(subtitle);
-        dest.writeString(packageName);
-        dest.writeString(version);
-        dest.writeString(level);
-        dest.writeString(extension);
-        dest.writeString(color);
-        dest.writeString(code);
-        dest.writeString(sign);
-        dest.writeInt(isSelected ? 1 : 0);
-        dest.writeString(label);
-        dest.writeString(author);
-        dest.writeString(token);
-        dest.writeString(note);
-        dest.writeString(region);
-        dest.writeString(summary);
-        // remark is the last value the reader takes, so anything written after it would be left
+        transfer(null, dest, flags);
+    }
+
+    /**
+     * The one place that fixes the parcel order. Exactly one of in and out is used: with in set,
+     * each field is read from it; otherwise each field is written to out and keeps its value.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        appId = transferString(in, out, appId);
+        isTop = transferBoolean(in, out, isTop);
+        isLocked = transferBoolean(in, out, isLocked);
+        iconUrl = transferString(in, out, iconUrl);
+        isNew = transferBoolean(in, out, isNew);
+        isHidden = transferBoolean(in, out, isHidden);
+        // writeParcelable accepts a null uri, and readParcelable gives it back as null.
+        if (in != null) {
+            uri = in.readParcelable(Uri.class.getClassLoader());
+        } else {
+            out.writeParcelable(uri, flags);
+        }
+        name = transferString(in, out, name);
+        description = transferString(in, out, description);
+        url = transferString(in, out, url);
+        coverUrl = transferString(in, out, coverUrl);
+        category = transferString(in, out, category);
+        extra = transferString(in, out, extra);
+        tag = transferString(in, out, tag);
+        source = transferString(in, out, source);
+        type = transferString(in, out, type);
+        subtitle = transferString(in, out, subtitle);
+        packageName = transferString(in, out, packageName);
+        version = transferString(in, out, version);
+        level = transferString(in, out, level);
+        extension = transferString(in, out, extension);
+        color = transferString(in, out, color);
+        code = transferString(in, out, code);
+        sign = transferString(in, out, sign);
+        // isSelected sits between sign and label in the parcel.
+        isSelected = transferBoolean(in, out, isSelected);
+        label = transferString(in, out, label);
+        author = transferString(in, out, author);
+        token = transferString(in, out, token);
+        note = transferString(in, out, note);
+        region = transferString(in, out, region);
+        summary = transferString(in, out, summary);
+        // remark is the last value in the parcel, so anything written after it would be left
         // unread.
-        dest.writeString(remark);
+        remark = transferString(in, out, remark);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Booleans go as int 1 or 0. On read only the int 1 counts as true; 0 or any other value
+     * reads as false.
+     */
+    private static boolean transferBoolean(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            return in.readInt() == 1;
+        }
+        out.writeInt(value ? 1 : 0);
+        return value;
     }
 }
